The organization detail screen pushes the stored description into its web view as a bare HTML fragment. There is no viewport, no base text style and no width limit, so wide images or tables can run off the screen and the text takes the web view's defaults rather than a readable size. When the description is empty, or when no organization is found for the given id, the body is left blank with no explanation. The description should render as a readable page that fits the screen width. When there is nothing to show, the body should display a short notice saying that no introduction is available.

Today onCreate looks the organization up by the "oid" extra. Only when a record comes back does it set the title and call loadDataWithBaseURL on orgContentText, passing org.info directly as the data with "text/html" and "utf-8". Whatever the stored description holds becomes the entire document. If it is a fragment such as a few paragraphs and an image, the web view builds a page around it with no viewport meta tag and no styling. The web view then lays the content out at its default width, and an image wider than the screen makes the page scroll sideways. Nothing caps the width of images or tables, and nothing sets a line height or text size suited to a description read on a phone.

The empty cases are a second gap. If org is null, loadDataWithBaseURL is never called, so the web view keeps whatever the layout gives it. After setBackgroundColor that is a blank white area under an unchanged title. If org exists but org.info is an empty string, the page loads and is just as blank. Either way the user gets no sign of whether the content is still coming or simply does not exist. If org.info were null, passing it straight through leaves the outcome up to the web view. That is not something I want this screen to depend on.

The cause is that the screen treats org.info as a finished page when it is probably only a body fragment. The fix belongs here, because this activity is the only place that knows it is showing an organization's introduction. I will keep one small private helper that turns the stored description into the string actually handed to the web view. Every path in onCreate will go through it, so the web view is always loaded exactly once.

The helper takes the description, or null when there is no organization, and returns a complete document. A null or whitespace-only description becomes a placeholder paragraph inside the same page shell, so the notice gets the same styling as real content. Text that already contains an opening html tag is returned untouched, because wrapping a full document inside another body would nest html elements and could fight with the stored document's own styling. I check for that with a lower-cased contains using Locale.US, so the result does not depend on the device language. That needs a java.util.Locale import. Everything else is placed between a fixed head and a fixed tail.

The head holds a content-type meta tag naming utf-8, a viewport meta with width=device-width and initial-scale 1.0, and a small style block. The body gets a modest margin, a dark grey text colour, a 15px size, a 1.6 line height and word-wrap set to break-word, so long unbroken strings such as URLs wrap instead of widening the page. Images get max-width 100% with automatic height, and tables get max-width 100%. The body background is transparent, so the existing setBackgroundColor call with R.color.bg_white still decides what the user sees behind the text. The placeholder paragraph has its own class, centred and lighter grey, so it reads as a notice and not as content.

I keep these pieces as static final strings and not as a resource or asset file. They are markup constants that only this activity uses, and adding a raw asset would spread a small feature across the project for no gain. I also considered styling through WebSettings, such as a default font size or the layout algorithm. The CSS route works the same way on every web view version and keeps all the presentation in one place. It also leaves the settings object alone, so no other behaviour of the web view changes.

In onCreate, the org != null block now only sets the title. The load moves out of it and passes buildPage(org != null ? org.info : null), still with a null base URL, "text/html", "utf-8" and a null history URL. The comment above the load still holds, since the content is still loaded as text with its charset and '%', '#' and non-ASCII characters still render as written. I extend it to say that the description is wrapped and that a missing organization gets the notice. The class header comment currently says the title and body stay as laid out when no record is found. That becomes false for the body, so I reword it: the title stays as laid out and the body shows the no-introduction notice. The logo fallback and its comment do not change.

Two examples show the difference. Take org.info = "<p>简介</p><img src=\"logo.png\">" where the image is wider than the screen. Today the web view receives exactly that string, builds a page with no viewport, and the image forces horizontal scrolling. With the change it receives PAGE_HEAD + that fragment + PAGE_TAIL. The image is scaled down to the body width and the paragraph uses the 15px, 1.6 line-height style. The second case is an oid with no matching record. Today the title keeps its layout text and the web view is never loaded, so the body is an empty white area. With the change the title is the same, and the body shows the centred grey paragraph reading 暂无机构介绍 inside the same styled page.

Edge cases: a description of only spaces or newlines counts as empty and gets the notice, because I trim before checking the length. A description that starts with a doctype but has an uppercase HTML tag is still recognised through the lower-cased check and passed through unchanged. The placeholder text is Chinese, matching the audience the code's own comments suggest. It is hard-coded rather than a string resource, because adding a resource would touch files outside this change. A later pass could move it.

Callers are unaffected. They only build an Intent for this class and, presumably, put an "oid" extra. The extra name, its default of 0, the title handling and the logo fallback all stay the same. No stored data or server format is involved; the change only alters the string the web view renders.

A test should pin down the helper. Null and blank input must both give head, placeholder and tail. A fragment must come back wrapped exactly once. A string containing "<HTML>" must come back identical. On a device, an activity test should start the screen with an oid that has no record and check that the web view loads the notice, not nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's stored record. onCreate reads an "oid" extra (0 when absent) and looks
  * the organization up through OrgService, then fills the title, an HTML body in a WebView and a
- * logo. When no record is found, the title and body stay as laid out and the launcher icon is
+ * logo. The stored description is wrapped in a small styled page so that it fits the screen width;
+ * when the description is empty or no record is found, the body shows a short "no introduction"
+ * notice instead. When no record is found, the title stays as laid out and the launcher icon is
  * shown as the logo. The screen queues no network tasks, so taskComplete has nothing to handle.
  */
 package com.garrelin.xygg;
@@ -20,7 +22,28 @@
 import com.garrelin.xygg.db.OrgService;
 import com.garrelin.xygg.net.ResultData;
 
+import java.util.Locale;
+
 public class OrgInfoActivity extends TaskActivity {
+
+	/**
+	 * Opening of the page that wraps a description fragment: a viewport for the phone's width,
+	 * readable text, and images and tables kept inside the screen. The background stays
+	 * transparent so the WebView's own background colour shows through.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;padding:0;background:transparent;color:#333333;"
+			+ "font-size:15px;line-height:1.6;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "p.empty{color:#999999;text-align:center;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	/** Shown in the body when the organization or its description is missing. */
+	private static final String EMPTY_INFO_HTML = "<p class=\"empty\">暂无机构介绍</p>";
 
 	private Button leftButton;
 	private View topBarLayout;
@@ -72,11 +95,12 @@
 		
 		if (org != null) {
 			orgTitleText.setText(org.name);
-			
-			// Loaded as text with its charset so that '%', '#' and non-ASCII text in org.info
-			// render as written.
-			orgContentText.loadDataWithBaseURL(null,org.info,"text/html","utf-8",null);
 		}
+		// Loaded as text with its charset so that '%', '#' and non-ASCII text in org.info
+		// render as written. The description is wrapped in a styled page; a missing
+		// organization or an empty description shows the "no introduction" notice.
+		orgContentText.loadDataWithBaseURL(null, buildPage(org != null ? org.info : null),
+				"text/html", "utf-8", null);
 		orgContentText.setBackgroundColor(getResources().getColor(R.color.bg_white));
 		// The logo falls back to the launcher icon in two cases: when the organization is missing,
 		// and when its bitmap has not been stored yet.
@@ -85,6 +109,21 @@
 		} else {
 			orgImage.setBackgroundResource(R.drawable.ic_launcher);
 		}
+	}
+
+	/**
+	 * Turns a stored description into the page handed to the WebView. A missing or blank
+	 * description becomes the placeholder notice, text that is already a whole document is
+	 * returned unchanged, and any other fragment is placed inside the styled page.
+	 */
+	private String buildPage(String info) {
+		if (info == null || info.trim().length() == 0) {
+			return PAGE_HEAD + EMPTY_INFO_HTML + PAGE_TAIL;
+		}
+		if (info.toLowerCase(Locale.US).contains("<html")) {
+			return info;
+		}
+		return PAGE_HEAD + info + PAGE_TAIL;
 	}
 
 	@Override
